A parameter error can only produce its message in the message locale that the application context has at the moment of the call. Worse, the parameter's label is looked up once, when the error is created, so a message built later for another language mixes a label in one language with a template in another. Callers need to ask one error for its message, and for its arguments, in any message locale they choose, with both the label and the template in that language. The existing no-argument behaviour must stay exactly as it is.

Today each constructor decides the label for the failed parameter immediately and puts it at index 0 of params. When keyDescription is non-empty it is used as is. Otherwise the constructor reads the message locale from AppContext, loads resources/param_resource for that locale and takes the entry for key, falling back to the raw key when the bundle or the entry is missing. getMessage later reads the context locale a second time, loads resources/validator_resource for it and formats resourceKey with getParams().

The locale is therefore fixed in two places at two different times, and the first of them is frozen into the list. There is no way to obtain the message in any other locale than the context's current one. Even a caller willing to switch the context locale before calling getMessage gets a mixed result, because the label in params was resolved under the old locale while the template comes from the new one. For an error whose job is building a localized message, that is the main gap.

Take key "getUser.id" with no description, resourceKey "max_length" and the extra value "10", created while the context locale is ko. Suppose the ko param bundle has a label for the key and the en bundle has "User ID". Today getParams() gives the ko label followed by "10", and getMessage() formats the ko template with it. After switching the context to en, getMessage() formats the en template with the ko label still at index 0. After the change, getMessage("en") formats the en template with "User ID" and "10", while getMessage() and getParams() still return exactly what they return today.

The same example with keyDescription "User ID" given explicitly behaves the same way in both worlds: the description carries no locale, so every locale sees "User ID" as the label. I keep that rule, including the existing treatment of an empty description as missing.

The resource lookup for the label is written out twice, once in each constructor, and I now need it a third time for an arbitrary locale. I pull it into one private method that takes the message locale and returns the param_resource entry for key, or key itself when the bundle or entry is missing. Both constructors call it with the context locale in their else branch, so they keep touching AppContext only when there is no usable description, exactly as now. The comment about "getUser.id" turning into the label when the bundle has no entry moves with the call and stays true.

For the arguments I add an overload of getParams that takes a message locale. It copies params, replaces index 0 with the label looked up for that locale when the description is null or empty, and returns the array. The extra values from the constructor array and from addParams stay where they are, after the label. It returns null for an empty list just as getParams() does, although with the constructors always adding a label that case does not arise in practice.

Then getMessage gets an overload taking a message locale. It loads resources/validator_resource for that locale and formats resourceKey with the arguments for the same locale. The no-argument getMessage stays untouched: it still uses the context locale and the label resolved at construction. I considered making getMessage() delegate to the new overload with the context locale, but that would quietly re-resolve the label at call time instead of using the frozen one, which changes results whenever the context locale moved between construction and the call. The task asks for nothing of the kind, so the old path keeps its old semantics.

Another option the code invites is dropping the eager lookup entirely and resolving the label lazily inside getParams(). That would make params hold only the extra values, and it would change when AppContext is consulted and what getParams() returns after a locale switch. Callers that iterate over the errors and read their messages or parameters would see different results, so I rule that out.

I also thought about falling back to the context's validator bundle when the requested locale has none. That would produce a template in one language around a label in another, the very mixing this work is meant to remove. So the new overload behaves like getMessage() when the bundle is missing, and a locale without a validator bundle is the caller's to avoid.

Positional replacement at index 0 is safe because both constructors always add exactly one label before anything else, and addParams only appends. I make that invariant explicit in the comment on the params field, since the new overload relies on it. Nothing else depends on the internal order beyond what the existing comments already describe.

Edge cases: a null keyDescription and an empty one both go through the lookup, as before. A key with no entry in the requested locale's param bundle yields the raw key, just as the constructors do. Extra values are never translated, because they are data such as lengths or patterns, not labels. Calling getMessage with the same locale the context has gives the same text as getMessage(), provided the context locale has not changed since construction.

The header comment at the top claims getMessage only uses the context locale, so I extend it to mention the locale-taking overloads and that they resolve the label again. The comment inside getMessage() and the one on getParams() get a sentence saying that the label there is the one fixed at construction, pointing at the overloads for another locale. RestParamErrors creates errors through both constructors unchanged, and the iteration over getErrors() in the response builder keeps compiling since no existing public signature changes.

A test should pin down that getParams() and getMessage() are unchanged for errors with and without a description, that getParams with another locale swaps only the first element when no description is given, that a non-empty description is returned for every locale, that extra values from both the constructor array and addParams keep their order, and that a key missing from the requested bundle falls back to the key itself.

@@ -3,7 +3,9 @@
  * label for the parameter to params: the given description, else the param_resource entry for the
  * key in the context's message locale, else the key itself. Values from the constructor's array or
  * from addParams follow that label. getMessage looks up resourceKey in validator_resource for the
- * same locale and fills it with getParams.
+ * same locale and fills it with getParams. getMessage(msgLocale) and getParams(msgLocale) do the
+ * same for another message locale, resolving the label again in that locale unless a non-empty
+ * description was given.
  */
 package bellabex.core.validator;
 
@@ -18,6 +20,7 @@
 public class RestParamError {
 	private String key = null;
 	private String keyDescription = null;
+	// Index 0 always holds the label added by the constructor; getParams(msgLocale) relies on it.
 	private List<String> params = new ArrayList(); // 메시지에 포함된 매개변수 값들의 배열 [ 0 : "name", 1 : "john" ]
 	private String resourceKey;
 
@@ -31,20 +34,9 @@
 		if(keyDescription != null && keyDescription.length() > 0) {
 			this.params.add(keyDescription);
 		} else {
-			AppContext appContext = AppContext.getContext();
-			String msgLocale = appContext.getMsgLocale();
-
-			MessageResourceBundle paramResource = 
-					MessageResouceLoader.getMessageResource("resources/param_resource", msgLocale);
-
-			if(paramResource != null) {
-				String newKeyDescription = paramResource.getString(key);
-				// When the bundle has no entry, the raw key becomes the label, so key "getUser.id"
-				// without an entry gives params ["getUser.id"].
-				this.params.add(newKeyDescription != null ? newKeyDescription : key);
-			} else {
-				this.params.add(key);
-			}
+			// When the bundle has no entry, the raw key becomes the label, so key "getUser.id"
+			// without an entry gives params ["getUser.id"].
+			this.params.add(lookupKeyLabel(AppContext.getContext().getMsgLocale()));
 			
 		}
 	}
@@ -58,24 +50,29 @@
 			this.params.add(keyDescription);
 			
 		} else {
-			AppContext appContext = AppContext.getContext();
-			String msgLocale = appContext.getMsgLocale();
-
-			MessageResourceBundle paramResource = 
-					MessageResouceLoader.getMessageResource("resources/param_resource", msgLocale);
-			
-			if(paramResource != null) {
-				String newKeyDescription = paramResource.getString(key);
-				this.params.add(newKeyDescription != null ? newKeyDescription : key);
-			} else {
-				this.params.add(key);
-			}
+			this.params.add(lookupKeyLabel(AppContext.getContext().getMsgLocale()));
 		}
 		// Extra values go after the label, so params {"10"} gives [label, "10"]; a null array adds
 		// nothing.
 		if(params != null) {
 			this.params.addAll(Arrays.asList(params));
 		}
+	}
+
+	/**
+	 * Looks up the label for key in param_resource for the given message locale. When the bundle
+	 * or the entry is missing, the raw key is the label.
+	 * @param msgLocale message locale
+	 * @return label
+	 */
+	private String lookupKeyLabel(String msgLocale) {
+		MessageResourceBundle paramResource = 
+				MessageResouceLoader.getMessageResource("resources/param_resource", msgLocale);
+
+		if(paramResource == null) return key;
+
+		String newKeyDescription = paramResource.getString(key);
+		return newKeyDescription != null ? newKeyDescription : key;
 	}
 
 	public void addParams(String val) {
@@ -91,15 +88,45 @@
 	}
 
 	public String[] getParams() {
-		// Returns null rather than an empty array when the list holds nothing.
+		// Returns null rather than an empty array when the list holds nothing. The label is the one
+		// resolved at construction; getParams(msgLocale) resolves it for another locale.
 		if(params.isEmpty()) return null;
 		
 		String[] paramArray = new String[params.size()];
 		return params.toArray(paramArray);
 	}
 
+	/**
+	 * Same values as getParams(), but with the label resolved for msgLocale. A non-empty
+	 * description is kept as is, since it carries no locale. Extra values are never translated.
+	 * @param msgLocale message locale
+	 * @return params with the label for msgLocale first
+	 */
+	public String[] getParams(String msgLocale) {
+		List<String> localized = new ArrayList<String>(params);
+		if(localized.isEmpty()) return null;
+
+		if(keyDescription == null || keyDescription.length() == 0) {
+			localized.set(0, lookupKeyLabel(msgLocale));
+		}
+
+		String[] paramArray = new String[localized.size()];
+		return localized.toArray(paramArray);
+	}
+
 	public String getResourceKey() {
 		return resourceKey;
+	}
+
+	/**
+	 * Builds the message in msgLocale instead of the context's message locale. The template from
+	 * validator_resource and a label taken from param_resource both come from that locale.
+	 * @param msgLocale message locale
+	 * @return message
+	 */
+	public String getMessage(String msgLocale) {
+		MessageResourceBundle messageResource = MessageResouceLoader.getMessageResource("resources/validator_resource", msgLocale);
+		return messageResource.getString(resourceKey, getParams(msgLocale));
 	}
 
 	/**
@@ -112,7 +139,8 @@
 		
 		MessageResourceBundle messageResource = MessageResouceLoader.getMessageResource("resources/validator_resource", msgLocale);
 		// resourceKey picks the template, such as "max_length", and the params list supplies its
-		// arguments in order.
+		// arguments in order. The label is the one fixed at construction; getMessage(msgLocale)
+		// builds the message with the label and template of another locale.
 		return messageResource.getString(resourceKey, getParams());
 		
 	}
